The first use of the blood pressure record store is not safe when several threads arrive together. A caller can be handed a repository that another thread has not visibly finished building, or even null, so a record may be lost or the history look empty. Every caller should always get the one complete repository, without each call having to wait on a lock.

`getInstance` checks `instance` without the lock, checks it again inside the lock, and then builds the repository. The comment only claims that two racing first callers do not both build one, and that much holds. What is missing is safe publication. `instance` is a plain static field, so a thread that skips the lock has no ordering guarantee against the thread that wrote it. It may see the reference before it sees what the constructor stored in the object. `dao` is also a plain field that starts as null, so null is exactly what such a thread can find there.

Take thread A making the first call while thread B calls a moment later. Under the present lines B can read a non-null `instance`, skip the synchronized block and return an object whose `dao` still reads as null. The record methods probably treat a null `dao` as nothing to do, which would turn the race into a quiet loss instead of a crash; that still has to be checked, but a null there is wrong either way. With a volatile `instance`, B reads either null, in which case it waits for the lock and then finds A's object, or a reference whose constructor has completed with all its writes visible.

There is a second, smaller hole. The method reads `instance` once for the outer check and again for the return. If the field is non-null at the check and null at the return, the caller gets null. The field is public, and the tests do set it to null to get a repository on their own database, so this is possible in principle while a background thread is still working. Reading the field into a local and returning that local closes it: a caller that saw a repository returns that same repository, and one that saw null returns whatever it finds or builds under the lock.

I considered synchronizing the whole method, which would be correct too, but every save and load goes through `getInstance`, and the unlocked first check is clearly there to keep that path cheap. A static holder class would also publish safely, but it could not honour the reset to null that the tests depend on. So `instance` stays public, assignable and initially null, and only gains volatile. I also make `dao` final, since it is meant to be set once during construction; the compiler then enforces that, and the field is safe to read even if the object were ever shared some other way.

A test can release a group of threads together after setting `instance` to null and assert that all of them get the same non-null object, then reset the field again and assert that a different object comes back. Such a test pins the single-instance behaviour, but it cannot prove the visibility part, because the bad ordering may never occur on a given machine. That part rests on the memory model, so the comments should say why the modifiers are there.

@@ -19,9 +19,12 @@
 
 public class BpRecordRepository {
 
-    public static BpRecordRepository instance = null;
+    // Volatile because getInstance reads it without the lock: a thread that sees the reference must
+    // also see everything the constructor wrote.
+    public static volatile BpRecordRepository instance = null;
 
-    private BpRecordEntityDao dao = null;
+    // Set once by the constructor, so no thread can find it still unset in a shared repository.
+    private final BpRecordEntityDao dao;
 
     private BpRecordRepository() {
         DaoMaster.OpenHelper helper = new UpgradeHelper(ApplicationHolder.getApplication(), "ls_blood_pressure", null);
@@ -32,15 +35,19 @@
 
     public static final BpRecordRepository getInstance() {
         // The field is checked once without the lock and again inside it, so two racing first
-        // callers do not both build a repository.
-        if (instance == null) {
+        // callers do not both build a repository. The local copy makes sure that the object
+        // returned is the one that was checked, even if the field is reset in between.
+        BpRecordRepository current = instance;
+        if (current == null) {
             synchronized (BpRecordRepository.class) {
-                if (instance == null) {
-                    instance = new BpRecordRepository();
+                current = instance;
+                if (current == null) {
+                    current = new BpRecordRepository();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void save(BpRecordEntity entity) {
